Mud currently behaves like a plain dirt block: its collision box is a full cube, so players and mobs stand on its top surface exactly as they do on dirt. The only hint that it is mud is the reduced speed and jump factors. We want entities to sink slightly into mud, as they do into soul sand, while the block still looks, lights and occludes like a full cube. Mob pathfinding must keep treating mud as solid ground rather than as open space. Lighting, drops and the opacity of 15 stay as they are.

Today CustomBlock sets its properties in the constructor: material, sound, hardness 1 and resistance 10, a light level of 0, shovel harvesting and a required tool. It also sets 0.9f for func_226897_b_ and func_226898_c_, which are the speed and jump factors. It overrides func_200011_d to return 15 and overrides the drop fallback. Nothing touches its shapes, so every shape query falls back to the full cube that Block provides. The slowdown is therefore the only thing separating mud from any other earthy block. An entity standing on it rests at the full top face, pos.y + 1.0.

To let entities sink, I want the collision shape to be shorter than the block. The natural tool is a VoxelShape built with Block.func_208617_a in sixteenth-pixel units: from 0,0,0 to 16,14,16, stored as a static constant in CustomBlock so it is not rebuilt on every query. Overriding func_220071_b, the collision shape query, to return it means a player standing on a mud block at y = 64 ends up with feet at 64.875 instead of 65.0. That is a sink of 2/16 of a block, enough to read visually without trapping anyone. An entity walking from dirt onto mud steps down by that amount, and the step back up stays within normal step height.

Lowering the collision shape has a side effect I need to head off. The default render shape derives from the block's shape, and the game uses the render shape for ambient occlusion and face culling. I want mud to keep rendering and shading as a solid cube, so I also override func_196247_c to return VoxelShapes.func_197868_b, the full cube. The outline shape, func_220053_a, stays at its default. The selection box keeps looking like a full block, which matches the visual model.

The second consequence concerns pathfinding. For land paths, the default movement check probably asks whether the block has an opaque full collision shape. With a 14-pixel collision box that answer becomes no, and mobs could start treating mud as something they can walk through, as if it were air. Overriding func_196266_a to return false for every PathType keeps mud a solid obstacle for path planning. Mobs then still walk on top of it and sink like players. This is the same approach used for other sinking blocks, and it needs an import for PathType.

I considered two other approaches. One is a stronger speed factor, which needs no shape work at all. That only changes movement speed, though, and gives no visible sinking, and the existing 0.9f already covers the slowdown. The other is making the collision shape depend on the ISelectionContext, so only some entities sink. Nothing in this block calls for that, and a context-independent constant keeps the block cheap and predictable. I also leave func_200011_d alone. Opacity stays 15, which a test already asserts, and the full render shape keeps lighting consistent with that value.

The remaining changes are small. New imports are needed for VoxelShape, VoxelShapes, ISelectionContext and PathType, inserted in the existing sorted order. The header comment at the top describes what the class does, and it should now mention the sinking behaviour so it is not incomplete. The drop fallback, the registry name mud_block and the ObjectHolder wiring are untouched. The item supplier and the existing test loop that reads MudBlockBlock.block behave as before.

Edge cases are modest. The collision shape ignores its arguments, so it is safe to call with null world and position, as the existing opacity test already does for func_200011_d. Falling blocks or items landing on mud also come to rest 2/16 lower, which is consistent. Suffocation checks are probably unaffected because the block's view and suffocation properties are not changed.

A test should pin down the new shapes. Calling func_220071_b with nulls and ISelectionContext.func_216377_a should give a bounding box whose maximum Y is 0.875 and whose minimum Y is 0.0. Calling func_196247_c should give a shape whose maximum Y is 1.0. func_196266_a should return false for PathType.LAND, and func_200011_d must still return 15.

@@ -2,6 +2,9 @@
  * Registers a mud block and its item. initElements queues suppliers for a CustomBlock and a
  * BlockItem, and Forge injects the registered block into the static block field. The block drops
  * itself when its normal drops are empty.
+ *
+ * Entities sink slightly into mud: its collision box is two pixels lower than a full cube, while
+ * rendering and lighting still treat it as a full cube and pathfinding still treats it as solid.
  */
 package net.mcreator.wild_update.block;
 
@@ -18,7 +21,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,6 +53,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Collision box that lets entities sink two pixels into the block, so they stand at 14/16 of
+		 * a block instead of on the full top face.
+		 */
+		protected static final VoxelShape SINK_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 14.0D, 16.0D);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_().func_226897_b_(0.9f).func_226898_c_(0.9f));
@@ -54,6 +67,23 @@
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SINK_SHAPE;
+		}
+
+		@Override
+		public VoxelShape func_196247_c(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Keep rendering, culling and ambient occlusion as for a full cube despite the lower collision box.
+			return VoxelShapes.func_197868_b();
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			// The collision box is no longer a full cube, so tell pathfinding explicitly that mud is solid.
+			return false;
 		}
 
 		@Override
